In `fromJson`, most branches set a result variable to null, fill it inside a `try`, and return it after the `catch`. A failed parse therefore gives null only because that first assignment was never overwritten. The public key, session details and session payments branches also each spell out the same fallback for a null string, so the rule lives in three places and could drift apart. Make these branches say plainly what they return on success and on failure, and state the string fallback once. Parsed models, logged errors, exceptions and defaults must all stay exactly as they are.

The branches of `fromJson` I care about are the ones for kinds 5, 11, 12 and 13 and the default Twint branch. Four of them share one shape: a `ModelObject` local starts as null, a `try` block reads fields and assigns the local at its end, a `catch` logs the `JSONException`, and a `return` after the block hands back whatever the local holds. Kind 11 has no `try`, but it too declares `sdkData` as null and fills it in later if the JSON object is present.

The weakness is that the failure result is implicit. Reading the `catch` for `PublicKeyResponse`, I see a log call and nothing else; to learn that the caller gets null I have to go up to the declaration and check that no assignment can happen before the exception. That is true today, since the assignment is the last statement of each `try`, but it is a property the reader has to verify four times rather than something the code states.

The second weakness is plain repetition. Kinds 5, 12 and 13 each call `ObjectEquality.getString`, start a second local with an empty literal, and overwrite it if the read value is not null. That makes two variables per field, `sessionData` and `session` or `publicKey` and `key`, with names so close that using the wrong one in a later change would compile without complaint and quietly let a null through to the constructor.

My approach is to return directly. On success the `try` ends in `return new ...`, and the `catch` logs and then says `return null`. The null string rule moves into one small private static method, `getStringOrEmpty`, which reads the field through the same `ObjectEquality.getString` call and substitutes the fallback. The branches then need only one local for the session value, and the key branch needs none at all.

I considered going further and folding the whole try, log and return null sequence into a shared method that takes the model class and some kind of parsing callback. I decide against it. Each branch reads different fields with different rules, so the callback would hold nearly all of the branch anyway, and it would need its own interface that allows a `JSONException`. Four short catches that name their own class are easier to read than that machinery.

Another tempting option is `JSONObject.optString` with a default in place of the new method. That is not equivalent enough for a refactor: `optString` coerces values of other types and never throws, while the present code goes through `ObjectEquality.getString` and has a `catch` ready for a `JSONException`. How that method treats an explicit JSON null is its own business, and I want to keep it in charge. So the new method calls it unchanged and declares `throws JSONException`, which lets a read failure reach the same `catch` as before.

Order matters a little in the kind 13 branch. It reads `sessionData` first and then parses the component data from the same object with `ConnectionHandler.parseWith`. If I inlined the session read into the constructor call, it would run after the component parse, and an input broken in both ways could fail differently. I therefore keep `session` as a local assigned before the parse. The `parsed.getClass()` null check and the cast to `PaymentComponentData` stay where they are, still inside the `try`.

For kind 11 the pre-set null becomes a conditional expression on `sdkDataJson`. The serializer is still looked up before `sdkData` is examined, so an unknown type should fail at the same point as now. I leave the `(SdkData)` cast in the `SdkAction` constructor call instead of moving it to the declaration, so the cast keeps its place after the reads of `type` and `paymentData`. There is no `catch` in this branch, and I add none; exceptions continue to propagate.

The Twint branch has its own longhand default: five lines of if and else, plus a separate declaration, to turn a nullable `Boolean` into a `boolean`. `stored != null && stored.booleanValue()` says the same thing. Take an object holding only a `token` of "abc". Assuming `ObjectEquality.getBoolean` gives null for an absent key, the present lines enter the else and build `TwintSdkData` with "abc" and false. The new expression stops at the null check and builds the same model.

Now take an object with `isStored` true and no `token`. Under the present lines `json.getString("token")` throws, the `catch` logs against `TwintSdkData.class`, `twintData` is still null from its declaration, and null is returned. Under the new lines the same call throws, the same log call runs, and the `catch` returns null itself. Likewise, when the `publicKey` read gives null, both versions pass the empty fallback to `PublicKeyResponse`, and when it gives "k1" both pass "k1".

Nothing outside this class has to move. The program creates these adapters with an int argument, for instance 9 for a `List.class` entry and 16 for an auth parser, and neither the constructor nor the signature of `fromJson` changes. The new method is private and static, sitting beside the existing private generic helper at the end of the class. The compiler also helps: with a return on both paths of each `try`, control cannot run on into the next case.

A test should pin the observable results of each branch. For kinds 5, 12 and 13 I would check a present string, and a null one that must not reach the model as null. For Twint I would check `isStored` true, false and absent, and a missing `token` giving null. For kind 11, an action with and without `sdkData` covers both arms of the conditional. All of these should pass before and after the change, which is the point of it.

@@ -420,80 +420,51 @@
       }
       case 5: {
          json.getClass();
-         ModelObject response = null;
-
          try {
-            String publicKey = ObjectEquality.getString(json, "publicKey");
-            // A null publicKey value becomes the empty string.
-            String key = "";
-            if(publicKey != null) {
-               key = publicKey;
-            }
-
-            response = new PublicKeyResponse(key);
+            return new PublicKeyResponse(getStringOrEmpty(json, "publicKey"));
          } catch (JSONException e) {
             JsonErrorLogger.logParseError(PublicKeyResponse.class, e);
-         }
-
-         return response;
+            return null;
+         }
       }
       case 11: {
          json.getClass();
          String paymentMethodType = ObjectEquality.getString(json, "paymentMethodType");
          ModelJsonConverter sdkDataSerializer = getSdkDataSerializer(paymentMethodType);
-         ModelObject sdkData = null;
          // sdkData is optional: optJSONObject gives null when the key is absent or not an object,
          // and the action is then built with null sdkData. The type was checked first, so an
          // unknown paymentMethodType throws SdkException even without sdkData.
          JSONObject sdkDataJson = json.optJSONObject("sdkData");
-         if(sdkDataJson != null) {
-            sdkData = sdkDataSerializer.fromJson(sdkDataJson);
-         }
+         ModelObject sdkData = sdkDataJson != null ? sdkDataSerializer.fromJson(sdkDataJson) : null;
 
          return new SdkAction(ObjectEquality.getString(json, "type"), ObjectEquality.getString(json, "paymentData"), paymentMethodType, (SdkData)sdkData);
       }
       case 12: {
          json.getClass();
-         ModelObject request = null;
-
          try {
-            String sessionData = ObjectEquality.getString(json, "sessionData");
-            String session = "";
-            if(sessionData != null) {
-               session = sessionData;
-            }
-
+            String session = getStringOrEmpty(json, "sessionData");
             String paymentData = ObjectEquality.getString(json, "paymentData");
             JSONObject details = json.optJSONObject("details");
-            request = new SessionDetailsRequest(session, paymentData, details);
+            return new SessionDetailsRequest(session, paymentData, details);
          } catch (JSONException e) {
             JsonErrorLogger.logParseError(SessionDetailsRequest.class, e);
-         }
-
-         return request;
+            return null;
+         }
       }
       case 13: {
          json.getClass();
-         ModelObject request = null;
-
          try {
-            String sessionData = ObjectEquality.getString(json, "sessionData");
-            String session = "";
-            if(sessionData != null) {
-               session = sessionData;
-            }
-
+            String session = getStringOrEmpty(json, "sessionData");
             // The component data is parsed from the same top-level object that holds sessionData,
             // matching the flat layout toJson writes.
             ModelObject parsed = ConnectionHandler.parseWith(json, PaymentComponentData.SERIALIZER);
             parsed.getClass();
             PaymentComponentData componentData = (PaymentComponentData)parsed;
-            request = new SessionPaymentsRequest(session, componentData);
+            return new SessionPaymentsRequest(session, componentData);
          } catch (JSONException e) {
             JsonErrorLogger.logParseError(SessionPaymentsRequest.class, e);
-         }
-
-         return request;
+            return null;
+         }
       }
       case 17: {
          json.getClass();
@@ -501,27 +472,18 @@
       }
       default: {
          json.getClass();
-         ModelObject twintData = null;
-
          try {
             // token is required: getString throws JSONException when it is missing, which is
             // logged and gives null. A missing isStored defaults to false.
             String token = json.getString("token");
             token.getClass();
             Boolean stored = ObjectEquality.getBoolean(json, "isStored");
-            boolean isStored;
-            if(stored != null) {
-               isStored = stored.booleanValue();
-            } else {
-               isStored = false;
-            }
-
-            twintData = new TwintSdkData(token, isStored);
+            boolean isStored = stored != null && stored.booleanValue();
+            return new TwintSdkData(token, isStored);
          } catch (JSONException e) {
             JsonErrorLogger.logParseError(TwintSdkData.class, e);
-         }
-
-         return twintData;
+            return null;
+         }
       }
       }
    }
@@ -665,6 +627,13 @@
       return text;
    }
 
+   // reads a string field for a model that takes no null there
+   private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+      String value = ObjectEquality.getString(json, key);
+      // A null value becomes the empty string.
+      return value != null ? value : "";
+   }
+
    // throws any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type variable is unchecked and erased, so the throwable is thrown as is.
